The resolution settings screen can show a choice that is not the saved one. When the value under "meeting_resolution" is neither empty nor one of the three resolutions on offer, the screen still marks the low option, so the user believes low is set when something else is stored. The mark should appear only on the option whose value is really saved. If the saved value matches none of them, no option should be marked, and opening the screen should leave that value alone. An empty value should still become 360, with the standard option marked.

When the screen opens, initView reads the string under "meeting_resolution" and walks a chain of branches. An empty string is replaced by the 360 content and position 1 is marked. The 720 content marks position 2 and the 360 content marks position 1. Everything else lands in a bare else that calls initSelector(0), which is the low option.

That last branch is the fault. It serves two different situations at once: the 240 content, where marking low is right, and a string that belongs to no option, where marking low is simply untrue. The code never compares against the 240 content at all, so it cannot tell the two apart. The comment in the branch admits as much, since it groups an unrecognised value with the 240 content.

It matters because the mark is the only thing on this screen that tells the user what is saved. Suppose the store holds "1080", and assume no option has that content. Under the present lines the string is not empty, equals neither the 720 nor the 360 content, and so initSelector(0) activates the low view. The user sees low as already chosen and has no reason to tap anything, while the store keeps "1080". A value like that could probably come from a different app version or from some other writer of the same key.

The smallest cure would be a further comparison for the 240 content and an else that marks nothing. That works, but it leaves the link between a value and its view spread over a chain of conditions with bare numbers in them, which is how the low case came to go unchecked. I would rather state the link once. A list called resolutions holds RESOLUTION_240, RESOLUTION_360 and RESOLUTION_720 in the same order as selectors, and a small method, markResolution, goes over the positions and activates each view exactly when its own content equals the stored string.

With that rule there is no fallback left to get wrong. For "1080" all three comparisons are false, so all three views get setActivated(false) and nothing is marked. For the 240 content the comparison at position 0 is true and the other two are false, so low is marked just as it is today, only now because it matches. The 720 and 360 contents mark positions 2 and 1 as before.

The other tempting answer is to treat an unrecognised value like an empty one: write the 360 content and mark standard. I decide against it. It would overwrite a saved setting merely because the user opened the screen, and whatever wrote that value may still understand it. Leaving all three unmarked is honest, destroys nothing, and invites the user to choose. Once an option is tapped, the class description says its handler stores that option's content, so the unknown value goes away by the user's own decision.

The empty case has to keep its behaviour, including the write. I put the 360 content into the local variable, store that variable under the same key, and let the common call to markResolution follow. The string passed on is then the one just saved, so the standard option is marked because it matches, and no separate initSelector(1) is needed. For an empty store the result is what it is now: 360 saved, position 1 active.

I leave initSelector alone. It activates a view by position, and the click handlers rely on that through selectResolutionOption, which is public and takes an index. Folding the two methods into one would mean changing what that entry point accepts, for no gain here. MainMeetingFragment opens this activity through the router by its class alone, so nothing changes for that caller. The two lists do have to stay in the same order, and the comment on resolutions says so. The comment on selectors also needs correcting, because initView no longer passes an index to initSelector, and the class description should mention the unmarked case.

The new list can be a final field built with Arrays.asList, since it depends on no view and never changes, which brings in one import. The selectors list still has to wait for the layout. markResolution is called at the end of initView, after the views have been collected, so both lists are complete and of equal length by then.

A test should set the stored value before launching the screen and check all three activated flags, not just one. The cases worth pinning are each of the three contents marking its own view, an empty value marking standard and leaving the 360 content in the store, and an unknown string marking nothing while still being there, unchanged, after the screen has opened. The unknown string is the one that fails under the present lines; the others guard against a slip in the order of the lists.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three video resolutions and keeps the choice in the default
  * KeyValueStore under "meeting_resolution". initView puts the three option views into an ordered
- * list and marks the stored choice, saving the 360 content first when nothing is stored yet. Each
- * option's click handler stores its ResolutionType content, then moves the activated state by list
- * index through initSelector. The cancel view only finishes the activity.
+ * list and marks the option whose content is stored, saving the 360 content first when nothing is
+ * stored yet; a stored value that matches no option leaves all three unmarked. Each option's click
+ * handler stores its ResolutionType content, then moves the activated state by list index through
+ * initSelector. The cancel view only finishes the activity.
  */
 package cn.rongcloud.sealmeeting.ui.activity.setting;
 
@@ -22,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.rongcloud.sealmeetinglib.util.ResolutionType;
@@ -33,9 +35,17 @@
     private TextView ll_high;
     /**
      * Ordered as low, standard, high, so positions 0, 1 and 2 are the indexes that the click
-     * handlers and initView pass to initSelector.
+     * handlers pass on to initSelector.
      */
     private List<TextView> selectors;
+    /**
+     * The resolution that each view in selectors stands for. Both lists must keep the same order,
+     * because markResolution pairs them by position.
+     */
+    private final List<ResolutionType> resolutions = Arrays.asList(
+            ResolutionType.RESOLUTION_240,
+            ResolutionType.RESOLUTION_360,
+            ResolutionType.RESOLUTION_720);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,18 @@
         selectors.get(index).setActivated(true);
     }
 
+    /**
+     * Activates the view whose resolution has exactly the given content and clears the others. A
+     * content that belongs to no option leaves all three views cleared, so the screen never shows a
+     * choice that is not the stored one.
+     */
+    private void markResolution(String content) {
+        for (int i = 0; i < selectors.size(); i++) {
+            boolean stored = resolutions.get(i).getContent().equals(content);
+            selectors.get(i).setActivated(stored);
+        }
+    }
+
     private void initView() {
         ll_low = findViewById(R.id.ll_low);
         ll_standard = findViewById(R.id.ll_standard);
@@ -130,17 +152,12 @@
         // An empty stored value counts as no choice yet: the 360 content is saved so later reads
         // find it, and option 1 is marked.
         if (meetingResolution.isEmpty()) {
-            KeyValueStore.getDefault().putString("meeting_resolution", ResolutionType.RESOLUTION_360.getContent());
-            initSelector(1);
-        } else if (meetingResolution.equals(ResolutionType.RESOLUTION_720.getContent())) {
-            initSelector(2);
-        } else if (meetingResolution.equals(ResolutionType.RESOLUTION_360.getContent())) {
-            initSelector(1);
-        } else {
-            // Any other stored string, the 240 content or an unrecognised value, falls back to
-            // marking the low option.
-            initSelector(0);
+            meetingResolution = ResolutionType.RESOLUTION_360.getContent();
+            KeyValueStore.getDefault().putString("meeting_resolution", meetingResolution);
         }
+        // An unrecognised value stays in the store untouched and marks nothing, until the user
+        // picks an option.
+        markResolution(meetingResolution);
     }
 
     /// 0 is low, 1 is standard, 2 is high.
